A goods line records which privilege the confirm page found for it, but the only way to tell what kind it is, is to compare the raw `type` code against 401, 402 or 403, which are documented only in a field comment. A fresh line has type 0, which is none of these. Nothing on the line can tell whether two lines carry the same privilege before they are merged. Nothing can drop a privilege either, for example when the chosen card changes. Lines should be able to answer these questions and reset themselves. Callers should not have to repeat magic numbers and field lists.

The class keeps the privilege state of a line in a handful of loose public fields: `privilegePrice`, `privilegeTag`, `activityTag`, `activityId`, `type`, `consumeTimes` and `discount`. The comment on `type` says 401 is a times card, 402 a points card and 403 no card privilege. No constant or method backs that up, so every caller that wants to branch on the kind has to write those numbers itself. The constructors never set `type`, so a line built from a `GoodVo` starts at 0. That means "no privilege found yet", but the code never says so.

The privilege code elsewhere sets these fields one by one on a line, copies lines with `copyOuter`, and merges a line into an existing one by bumping `goodsCount` when `getGoodsPrivilegePrice()` of the two lines is equal. That comparison looks only at the price string. Take a line priced "10" through a times card and another priced "10" with no card. Today they count as equal by that test, even though one consumes card times and the other does not. The line should be able to say whether it carries the same privilege as another one, and the answer should include the kind and the activity, not just the price.

The missing reset is the other gap. If the confirm page looks up privileges again, each of the seven fields has to be cleared by hand, and a forgotten one, say `activityId`, would leak into the next lookup. This class knows which fields make up a privilege, so it is the right place to list them once.

First I give the three codes names as public static final ints, `TYPE_TIMES_CARD`, `TYPE_POINTS_CARD` and `TYPE_NO_CARD`, holding exactly 401, 402 and 403. The values do not move, because whatever sets `type` today, probably from server data, keeps working. Static constants do not add anything to the serialized fields of the object. The comment on `type` then points at the constants and states that 0 means no privilege has been found yet. That matches what the constructors already leave behind.

Next come the queries. `hasPrivilege()` is true only for one of the three known codes, so a fresh line with type 0 and any unexpected code both answer false. I check the three codes explicitly and do not test `type != 0`. With the explicit check, the method means "a privilege this class understands" and not just "something was written". `isTimesCardPrivilege()` and `isPointsCardPrivilege()` cover the two card kinds. These are the cases where `consumeTimes` and `discount` matter. I add no separate no-card predicate, because comparing against `TYPE_NO_CARD` reads just as well now that the name exists.

`hasSamePrivilege(OrderGoodVO other)` returns false for null. Otherwise it requires the same `type`, equal `getGoodsPrivilegePrice()` and equal `activityId`. I compare the price through the getter so that a missing price still counts as "0", which is how the existing merge treats it. `activityId` may be null on both sides, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. I leave out `consumeTimes` and `discount`. They are probably taken from the card that applies to the whole order, not from the line, so comparing them would add noise and no real distinction. I also leave the existing merge test alone. It lives in another class, and switching it over is the caller's decision. The new method only has to be available and correct.

Going back to the earlier example: a line with type 401, privilege price "10" and activity "A" against one with type 403, price "10" and activity "A". The price comparison says equal, but `hasSamePrivilege` says false because the types differ. Two lines both at 401, price "10", with `activityId` null on both give true. Two fresh lines with type 0 and no privilege price also give true, since both prices read as "0". That is right, because two lines without a privilege carry the same absence of one.

`clearPrivilege()` sets `privilegePrice`, `privilegeTag`, `activityTag`, `activityId` and `discount` to null, and `type` and `consumeTimes` to 0. That brings the privilege part of the line back to the state the constructors leave, so `hasPrivilege()` answers false again afterwards. I deliberately keep `goodsPrice`, `goodsOriginalPrice` and `goodsPrivilegePrice`. The constructor fills them from the good itself, and although the privilege lookup may overwrite the last two, they still describe the good rather than the chosen privilege. Clearing them would leave a line with no price until the next lookup. The package items, `goodsCount`, `quantity` and `goodsId` stay too, so `compareByItems` answers the same before and after a reset. I put the method after `copyOuter`; a caller can copy a line and then clear the copy without touching the original. `copyOuter` copies the privilege fields by value, and they are all immutable strings or ints.

Nothing existing changes behaviour. The constructors, `getGoodsPrivilegePrice`, `isPackageType`, `compareByItems` and `copyOuter` keep their code, and the fields keep their names and types, so code that assigns `type` or reads `goodsPrice` directly is unaffected. I also extend the class comment so that it mentions these questions and the reset alongside the privilege the confirm page finds.

A test should pin down the following. A line built from a `GoodVo` reports `hasPrivilege()` false. Setting `type` to each of the three constants flips the matching predicate and `hasPrivilege()`, and an odd value like 400 does not. `hasSamePrivilege` is false for null, for differing types at an equal price, and for differing activity ids, and true when both prices are unset. After `clearPrivilege()`, every privilege field is back to null or 0 while `goodsId`, `category` and `goodsPrice` are untouched, and `compareByItems` against an uncleared copy is still true.

@@ -4,12 +4,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One goods line of an order: the good, how many, the package items chosen for it, and the
- * privilege that the confirm page found for it.
+ * privilege that the confirm page found for it. A line can tell which kind of privilege it
+ * carries, whether it carries the same privilege as another line, and can drop it again.
  */
 public class OrderGoodVO implements Serializable {
+    /** Privilege found through a times card. */
+    public static final int TYPE_TIMES_CARD = 401;
+    /** Privilege found through a points card. */
+    public static final int TYPE_POINTS_CARD = 402;
+    /** Privilege found without a card. */
+    public static final int TYPE_NO_CARD = 403;
+
     public String goodsId;
     public String name;
     public String quantity;
@@ -27,7 +36,10 @@
     public String privilegeTag;
     public String activityTag;
     public String activityId;
-    /** 401 times card, 402 points card, 403 no card privilege. */
+    /**
+     * {@link #TYPE_TIMES_CARD}, {@link #TYPE_POINTS_CARD} or {@link #TYPE_NO_CARD};
+     * 0 while no privilege has been found for the line.
+     */
     public int type;
     public int consumeTimes;
     public String discount;
@@ -59,6 +71,21 @@
         return goodsPrivilegePrice == null ? "0" : goodsPrivilegePrice;
     }
 
+    /** Whether a privilege of a known kind has been found for this line. */
+    public boolean hasPrivilege() {
+        return type == TYPE_TIMES_CARD || type == TYPE_POINTS_CARD || type == TYPE_NO_CARD;
+    }
+
+    /** Whether the privilege of this line comes from a times card. */
+    public boolean isTimesCardPrivilege() {
+        return type == TYPE_TIMES_CARD;
+    }
+
+    /** Whether the privilege of this line comes from a points card. */
+    public boolean isPointsCardPrivilege() {
+        return type == TYPE_POINTS_CARD;
+    }
+
     public boolean isPackageType() {
         return category != null;
     }
@@ -67,6 +94,13 @@
     public boolean compareByItems(OrderGoodVO other) {
         return other != null && goodsId != null && goodsId.equals(other.goodsId)
                 && Arrays.equals(category, other.category);
+    }
+
+    /** The same kind of privilege, at the same privilege price, from the same activity. */
+    public boolean hasSamePrivilege(OrderGoodVO other) {
+        return other != null && type == other.type
+                && getGoodsPrivilegePrice().equals(other.getGoodsPrivilegePrice())
+                && Objects.equals(activityId, other.activityId);
     }
 
     /** A new line with the same values; the chosen items are shared. */
@@ -92,4 +126,18 @@
         copy.discount = discount;
         return copy;
     }
+
+    /**
+     * Drops the privilege found for this line so that it can be looked up again. The prices
+     * of the good, the count and the chosen items stay.
+     */
+    public void clearPrivilege() {
+        privilegePrice = null;
+        privilegeTag = null;
+        activityTag = null;
+        activityId = null;
+        type = 0;
+        consumeTimes = 0;
+        discount = null;
+    }
 }
